The skip-intro button shows on its own only for a short stretch near the start of the intro. After that it appears only while the player controls are visible, so a viewer who misses it has to open the controls to skip a long intro. Screens should be able to keep the button up for longer, never past its current cut-off near the intro's end. Default behaviour must stay as it is.

The decision to show the button joins two checks with an or: `isAfterIntroStart` and `isWithinIntro`. The comment above them gives the windows for an intro from 100 to 190: 103 to 113 shows the button unconditionally, and 113 to 187 shows it only while the controls flag is true. That second condition comes from `isWithinIntro`, which ends in a bare `isControlsUiVisible()`. Both the 13 and the dependence on the controls are fixed, so a screen has no way to ask for a longer prompt.

I want an integer property on the component, in the same units as the intro bounds, that says how long the button stays up after the first window closes. `PlayerQuickActionsBinding` exposes the button as a public field, so a screen can set the property directly and `SkipIntroAttrs` does not have to change. The extension belongs in `isWithinIntro` and not in `isAfterIntroStart`, because `isWithinIntro` already requires `progress <= safeEndIntro - 3`. A duration longer than the intro is therefore cut off there, with no extra clamp. Widening the first window instead would need the intro end as well, and `isAfterIntroStart` is not given it.

Take the 100 to 190 intro with the controls hidden and an extension of 30. At progress 130 the present condition is false, because the controls are not visible. With the extension, 130 - 100 - 13 is 17, which is within 30, so the button shows. At 150 the same sum gives 37, so the button depends on the controls again. With an extension of 500, progress 188 still fails the check against 187 and the button goes away.

The default is 0, and the new check has to be false for 0 and for negative values. Without an explicit `extraPromptDuration > 0`, progress 113 would give 0 <= 0, and `isWithinIntro` would return true with hidden controls where it returns false today. I also subtract from `progress` instead of adding the duration to the start, so that `Int.MAX_VALUE` can safely mean the whole second window. A new value should take effect at once, since time ticks probably stop while playback is paused. The setter therefore goes through `onTimeChanged`, which probably does nothing without a controller position; that is worth checking. Shortening the extension while the button is up can then hide it immediately, and `skipCallback` probably fires as it does when the prompt runs out. The comment about progress 150 also needs the new exception.

Tests should pin down `isWithinIntro` with hidden controls: false at 113 and 130 by default, true at 130 and 143 with 30, false at 144 with 30, and false at 188 with `Int.MAX_VALUE`. With visible controls, 150 must stay true whatever the extension is. One more test should set the property while the position stands still at 130 and expect the button to become active without a tick.

@@ -27,6 +27,19 @@
     private var playbackController: AbstractGalveZo? = null
     private var trackListener: TrackPlaybackListener? = null
 
+    /**
+     * How long the button stays active without the controls once its first window has closed, in
+     * the units of the intro bounds. With the default 0 it then depends on the controls alone.
+     * A value longer than the intro does not keep the button active past the second window.
+     */
+    var extraPromptDuration: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // While playback is paused there may be no time tick to pick up the new value.
+            onTimeChanged(playbackController, this)
+        }
+
     fun updateButtonState(progress: Int) {
         // A null controller does not count as completed. Missing intro bounds also leave the state
         // unchanged.
@@ -36,7 +49,8 @@
 
         // With start 100 and end 190: progress 105 falls in the first window (103 to 113) and
         // activates the button. Progress 150 falls in the second window (113 to 187) and activates
-        // it only while the controls flag is true. Progress 200 deactivates it.
+        // it only while the controls flag is true or extraPromptDuration still covers it.
+        // Progress 200 deactivates it.
         if (isAfterIntroStart(progress, safeStartIntro) ||
             isWithinIntro(progress, safeStartIntro, safeEndIntro)
         ) {
@@ -55,7 +69,13 @@
     fun isWithinIntro(progress: Int, safeStartIntro: Int, safeEndIntro: Int): Boolean =
         progress <= safeEndIntro - 3 &&
             safeStartIntro + 13 <= progress &&
-            isControlsUiVisible()
+            (isPromptExtended(progress, safeStartIntro) || isControlsUiVisible())
+
+    // Subtracts from progress instead of adding to the start, so that a very large
+    // extraPromptDuration cannot overflow.
+    private fun isPromptExtended(progress: Int, safeStartIntro: Int): Boolean =
+        extraPromptDuration > 0 &&
+            progress - safeStartIntro - 13 <= extraPromptDuration
 
     fun invokeOnActivate() {
         if (this.isActive()) {
